When one of the shared test helpers gives up, the failure rarely says why. A refused or misrouted sign-in waits out the timeout and reports only that the server's answer never came. Any screen Login opened instead of Home is silently thrown away. Asking for a Home tile the agent does not have fails somewhere inside the RecyclerView adapter. A refused request to the test server loses the body it answered with. Each of these should fail with a message that names what was awaited, what happened instead, or what the server said. Messages for callers that pass no description, and every successful path, must stay as they are.

The helpers in `Agent` are what nearly every test in the app leans on to sign in, open a tile, wait for a network answer and talk to the test server directly. On success they are fine. On failure they tell the reader almost nothing, and the reader then has to rerun with a debugger to learn whether the password was wrong, the tile was missing or the server refused.

Take `logIn` first. It clicks `btnLogin` and then calls `await` with a condition that pops `getNextStartedActivity()` from the Login shadow. It keeps the intent only if its component is `Home`. Any other intent is popped and dropped, so if Login opens some other screen, the evidence is gone by the next poll. When the credentials are refused, nothing arrives at all. The app probably says so to the agent with a toast, which nobody looks at. Either way, after 20 seconds `await` fails with the one fixed text "timed out waiting for the server's answer". For `logIn("agent", "wrong")` that is exactly the message a test sees today, and it hides both the user name and the reason.

The root of this is that `await` has a single message for every caller. I want `await` to be able to name what it waited for. The existing one-argument form must keep its exact text, because any test that matches on it must not change. So `await(Callable<Boolean>)` keeps its signature and passes "the server's answer" along. A new public `await(String what, Callable<Boolean>)` lets a test describe its wait. Both of them funnel into one private loop that takes a `Supplier<String>` and builds "timed out waiting for " plus the supplied text, only at the moment of failure.

The supplier, rather than a plain string, is what makes `logIn` useful. The screens Login starts and the latest toast are only known once the wait has run its course, so the description has to be read late. `logIn` now collects the class names of any non-Home intents into a list instead of dropping them. It describes its wait as "Home after signing in as <user>", followed by the list of screens Login started and the text of `ShadowToast.getTextOfLatestToast()`. For the wrong-password case, the failure reads "timed out waiting for Home after signing in as agent (Login started [], last toast: …)", with whatever the app last toasted, or null if it toasted nothing.

I considered failing at once when Login starts something other than Home. Today, though, an extra screen followed by Home still returns Home, and I do not know that no flow relies on that. Collecting the names and reporting them only on timeout keeps every successful path exactly as it is.

Overload resolution needs a check. Existing callers write `Agent.await(() -> ...)`, and the only one-argument form is the Callable one, so nothing shifts. The new public two-argument form takes a String first. The private one takes a Callable first and a Supplier second, and a String is never a lambda, so no call can match both. The loop keeps its `catch (Exception e)` wrapping. `fail` throws an `AssertionError`, which is an Error and passes straight through that catch, just as it does today.

Next is `tile(int)`. It looks the title up with `tiles(home).indexOf(home.getString(title))` and hands the result straight to `bindViewHolder`. When the signed-in agent has no such tile, which is a real case since `LoginTest` checks that some agents lack the internet bills tile, the index is -1. The failure then comes from deep inside the adapter as some out-of-range or null error that does not mention tiles at all. I compute the titles once, look up the position, and if it is negative fail with the wanted title and the list Home actually shows. An example is "Home of the signed-in agent has no tile "X", only [A, B, C]". I move the `tiles(home)` call before the holder is created. That is harmless, because `tiles` makes its own holders and creating one does not touch the adapter's data.

I leave the null return of `tile` alone. When a tap starts no screen, `getNextStartedActivity()` gives null, and some test may well tap a tile that only shows a dialog. Turning that into a failure would change what callers get today.

Then `post`. It writes the body and reads `getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException that probably names only the status and the URL. The body the server sent back, which is where it would say what was wrong with the request, is never read. `post` now asks for `getResponseCode()` after writing. At 400 or above it fails with "the server answered <status> to <url>: <body>", reading the body from `getErrorStream()`. Below that it reads the input stream as before.

Since both streams need the same Scanner-to-string reading, I put it into one small private `read(InputStream)`. It returns "" when handed a null stream, because `getErrorStream()` may be null when the server sent no body. It uses try-with-resources on a locally declared `in`, so the stream is closed as before. Closing can throw IOException, so the helper declares it, and `java.io.IOException` joins the imports. So do `ShadowToast` and `java.util.function.Supplier`. All three come from Robolectric, which the file already uses, or from the standard library.

The failure inside `post` is an AssertionError raised in the try. Like the one in `await`, it is not caught by `catch (Exception e)`, so callers see the server's answer directly rather than a wrapped cause. `credit` calls `post` inside its own `catch (Exception e)`, and the AssertionError passes through that too. So a refused ACCOUNTDATA request will now name its status and body instead of surfacing as a parse error or an IO cause. Successful answers return the same text as before: the Scanner-with-`\A` reading is unchanged, and so is "" for an empty body.

What should a test pin down? The default message must stay "timed out waiting for the server's answer" for a condition that never holds. `logIn` with a wrong password must fail with a message containing the user name rather than the generic text. `tile` with a title the agent lacks must fail with a message listing the tiles. A `post` to a path the server rejects must fail with its status in the message. Each successful helper must still return what it returns today: the Home intent, the tile's intent, the credit and the server's text.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** The stand-in server's agent, as the tests drive the app: a fresh server state, a sign-in through Login, waits. */
 public final class Agent {
@@ -40,18 +43,24 @@
         post("https://payments.example/stub/reset", "{}");
     }
 
-    /** Signs in through the Login screen and returns the Home intent it starts. */
+    /**
+     * Signs in through the Login screen and returns the Home intent it starts. When Home does not come, fails naming
+     * the user, the screens Login started instead and the last toast the app showed.
+     */
     public static Intent logIn(String user, String password) {
         ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
         ((EditText) login.get().findViewById(R.id.userName)).setText(user);
         ((EditText) login.get().findViewById(R.id.password)).setText(password);
         login.get().findViewById(R.id.btnLogin).performClick();
         final Intent[] home = new Intent[1];
+        final List<String> others = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(login.get()).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(Home.class.getName())) home[0] = next;
+            else if (next != null) others.add(next.getComponent().getClassName());
             return home[0] != null;
-        });
+        }, () -> "Home after signing in as " + user + " (Login started " + others
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         return home[0];
     }
 
@@ -68,22 +77,40 @@
         return titles;
     }
 
-    /** Taps the signed-in agent's Home tile of that title and returns the intent of the screen it starts. */
+    /**
+     * Taps the signed-in agent's Home tile of that title and returns the intent of the screen it starts. Fails naming
+     * the tiles Home shows when it has none of that title.
+     */
     public static Intent tile(int title) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView recycler = home.findViewById(R.id.recycle_home);
+        List<String> titles = tiles(home);
+        int position = titles.indexOf(home.getString(title));
+        if (position < 0) {
+            fail("Home of the signed-in agent has no tile \"" + home.getString(title) + "\", only " + titles);
+        }
         RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(holder, tiles(home).indexOf(home.getString(title)));
+        recycler.getAdapter().bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.cardRecycle).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** Idles the main looper (where Volley and Retrofit deliver) until the condition holds, or fails after 20 s. */
     public static void await(Callable<Boolean> condition) {
+        await("the server's answer", condition);
+    }
+
+    /** As {@link #await(Callable)}, but the failure after 20 s names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(condition, () -> what);
+    }
+
+    /** The waiting loop; what was awaited is read only when the wait fails, so it may describe what happened meanwhile. */
+    private static void await(Callable<Boolean> condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the server's answer");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -117,7 +144,10 @@
         }
     }
 
-    /** A JSON POST straight to the stand-in, for reading or setting its state. */
+    /**
+     * A JSON POST straight to the stand-in, for reading or setting its state. Fails with the status and the body of
+     * the answer when the stand-in refuses the request.
+     */
     public static String post(String url, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -127,11 +157,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail("the server answered " + status + " to " + url + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, or "" when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
